Once a book is tapped, the book list is replaced by the web page and there is no way back to it. Pressing Back leaves the activity entirely, so a reader who wants a second book has to leave the screen and come back in. Links tapped inside a book page are also handed off to another app, so the page keeps no history of them. Back on a book page should step back through the pages visited inside it, then return to the list. On the list, Back should behave as it does today.

Today onCreate inflates the books layout, builds one map per book from the four parallel arrays, hands them to a SimpleAdapter and installs a click listener on the list. The listener calls setContentView(R.layout.webviewpage), looks up the WebView and loads Web[position]. The existing comment says it plainly: swapping the whole content view removes the list from this activity, so after a click only the web page layout is shown. Nothing ever puts the list back.

The activity has no Back handling of its own, so Back falls through to the default onBackPressed of Activity, which finishes it. The list was never a separate activity or a separate window. It was just the previous content view, so the framework has nothing to return to. The activity is also started from the tab screen as the content of a "CFBooks" tab. Finishing it there is even more disruptive than on a plain stack, because the reader loses the whole tab screen rather than a single page.

The second gap sits in the WebView setup. No WebViewClient is set, so when the reader taps a link inside a book page, the WebView asks the system to open the link in another app instead of loading it itself. The WebView therefore never builds any history that Back could walk. If Back is to step through pages, links have to stay inside this WebView. A plain WebViewClient is enough for that, because its default shouldOverrideUrlLoading lets the WebView load the link itself. It comes from the same android.webkit package as WebView, which the file already imports, so the only new import is WebViewClient itself.

To restore the list I need to run the list-building code again, so it moves out of onCreate into a private method, showBookList. onCreate keeps the super.onCreate call and then calls showBookList. The body of that method is the existing code from setContentView(R.layout.books) through setOnItemClickListener. The brace that used to close onCreate now closes showBookList, which means the loop, the from/to pairing and the adapter stay exactly as they are. The comment about findViewById finding the list only because the books layout was set above stays true, because the setContentView call is still directly before it in the same method.

I considered the alternative the file half suggests, which is to keep the original ListView object around and call setContentView with that view instead of the layout id. That would keep the scroll position. However, the view was inflated as part of R.layout.books, which holds more than the list, and handing a child view back to setContentView while it is still attached to its old parent is fragile. Rebuilding from the layout id is the same path onCreate already uses, and for seven rows the cost is nothing. The price is that the list comes back scrolled to the top. With seven rows I accept that.

The activity needs to know whether a page is open, so I add a field, pageView, that holds the WebView of the open book page, or null while the list is shown. The click listener assigns it right after setting the client. This works from the anonymous listener because pageView is a field of the activity, not a local. showBookList sets it to null right after inflating the books layout. That keeps the invariant tied to the one place where the list comes back, whether the call comes from onCreate or from Back.

onBackPressed then decides in three steps. If pageView is set and pageView.canGoBack() is true, it calls goBack and stops. If pageView is set but there is no history left, the reader is on the book's first page, so showBookList replaces the web layout with the list. If pageView is null, the list is already showing and super.onBackPressed() keeps today's behaviour of leaving the activity. I use onBackPressed rather than onKeyDown with KEYCODE_BACK because it expresses exactly this intent, and it leaves every other key untouched.

Here is one example. The reader taps the third row, position 2, and Web[2] loads. Today, Back finishes the activity. With the new lines, pageView is the WebView and canGoBack() is false on the first page, so Back calls showBookList. The seven rows reappear, and tapping any of them opens that row's page again, because the new listener indexes the same Web array.

A second example: the reader opens the first book, then taps a link inside the page. Today that link leaves for another app, and the book page stays behind it. With the client set, the link loads in the same WebView. The first Back takes the reader back to the book page, because canGoBack() is now true. The second Back returns to the list, and the third leaves the activity as before.

One edge case is a second tap on a row after returning to the list. Each call to showBookList inflates a fresh list and attaches a fresh adapter and listener, so no listener refers to a detached view. The old WebView is dropped along with its layout, and the new one starts with an empty history, so Back from a newly opened book goes straight to the list. Another edge case is a configuration change while a page is open. The activity is probably recreated and comes back through onCreate to the list. That is today's behaviour and not something this change sets out to alter.

Inside the tab host, Back probably reaches this activity while one of its views has focus, since the tab content window forwards key events to its own activity. Whether the tab container intercepts Back first still has to be checked on a device. If it does, the new handler is simply never called and nothing is worse than today.

Comments need small corrections. The listener's comment about the swap now has to say that the web layout stays until Back restores the list. The new client line and the field both get a short note on why they exist. onCreate gets a line explaining that the list is built in its own method so that Back can rebuild it. The new method and onBackPressed each get a short doc comment in the file's style. The click listener's position comment, the loop bound of 7 and the other comments remain accurate and stay as they are.

A test should pin down three things. After a row click, Back shows the books layout again and pageView is null. After a link has been followed inside the page, the first Back calls goBack and the page layout is still shown. On the list, Back finishes the activity just as it does today. A further check is that a row tapped after returning still loads Web[position] for that row, which confirms the rebuilt adapter and listener are in place.

@@ -13,6 +13,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -69,12 +70,28 @@
 		  "http://books.google.co.in/books?id=IIUkqI-HNbQC&printsec=frontcover&dq=Computational+Fluid+Dynamics&hl=en&sa=X&ei=DzcXUq76DcvwrQen4IHoDg&ved=0CEoQ6AEwBQ#v=onepage&q=Computational%20Fluid%20Dynamics&f=false",
 		  "http://books.google.co.in/books?id=58zeqKhV-VkC&printsec=frontcover&dq=Computational+Fluid+Dynamics&hl=en&sa=X&ei=DzcXUq76DcvwrQen4IHoDg&ved=0CE8Q6AEwBg#v=onepage&q=Computational%20Fluid%20Dynamics&f=false"
   };		         
+	 // The WebView of the open book page, or null while the list is shown. onBackPressed reads it
+	 // to decide whether Back leaves a page or the activity.
+	 WebView pageView = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// super.onCreate has to be called, or the framework throws SuperNotCalledException.
 		super.onCreate(savedInstanceState);
+		// The list is built in its own method so that Back can bring it back after a book page
+		// has replaced it.
+		showBookList();
+	}
+
+	/**
+	 * Loads the books layout, fills its list with one row per book and lets a tapped row open that
+	 * book's page. Called from onCreate and again when Back leaves a book page, so each call builds
+	 * a fresh adapter and listener for the newly inflated list.
+	 */
+	private void showBookList() {
 		//load the book layout                                                                                                                                                                                                                                                                     
         setContentView(R.layout.books);
+        // The list is on screen again, so no book page is open.
+        pageView = null;
         // Holds one map per row and is the adapter's data, so its order is the order the rows
         // appear on screen.
         List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
@@ -112,11 +129,17 @@
                public void onItemClick(AdapterView<?> container, View view, int position, long id) 
                  {
                   // Swapping the whole content view removes the list from this activity, so after
-                  // a click only the web page layout is shown.
+                  // a click only the web page layout is shown until Back restores the list.
                   setContentView(R.layout.webviewpage);
                   // The WebView exists only in webviewpage, so it can be looked up only after the
                   // setContentView call above.
                   WebView wv = (WebView) findViewById(R.id.WebView);
+                  // Without a client, a link tapped inside the page is handed to another app and
+                  // the WebView keeps no history of it. With the plain client the link opens here,
+                  // so Back can step through the pages the reader visited.
+                  wv.setWebViewClient(new WebViewClient());
+                  // Remembered so that Back knows a book page is open.
+                  pageView = wv;
                   // position is the zero-based row index and matches i from the loop, so tapping
                   // the third row (position 2) loads Web[2].
                   wv.loadUrl(Web[position]);
@@ -130,6 +153,29 @@
     }
 
 /**
+ * Steps back from a book page one level at a time. While a page is open, Back first walks the
+ * WebView's own history, then returns to the book list. Only when the list is already shown does
+ * Back go to the framework, which closes the activity as before.
+ */
+@Override
+public void onBackPressed() {
+	if (pageView != null)
+	{
+		// A page reached by following a link inside the book page is left first.
+		if (pageView.canGoBack())
+		{
+			pageView.goBack();
+			return;
+		}
+		// The book's first page is showing, so the list replaces the web page layout.
+		showBookList();
+		return;
+	}
+	// The list is already shown: keep the usual behaviour.
+	super.onBackPressed();
+}
+
+/**
  * Fills the options menu from the activity_main menu resource. Returning true lets the menu be
  * shown.
  */
